The browser tests cover the file chooser only when the user actually picks a file. Nothing checks what happens when the user backs out of the picker. WebView requires the page's file callback to be answered every time, with null on a cancel. If it is not, the page's file input stays stuck and later uploads quietly do nothing. I want a test that plays a cancelled pick and checks that the page is answered exactly once, with null. The test should also check that the browser then accepts a new file request and starts another picker.

Today the only file chooser test, fileChooserResultIsHandedBackToThePage, plays the engine by hand. It calls onShowFileChooser on the registered chrome client, passing an anonymous ValueCallback that stores the value and an anonymous FileChooserParams for images in MODE_OPEN. It then takes the started picker from ShadowActivity and delivers RESULT_OK with a content URI. That pins down the happy path and nothing else.

The cancel path is the one that tends to break in practice. WebView hands the browser a single pending callback and will not show another chooser until that callback has been invoked. When the user backs out, the activity gets RESULT_CANCELED with no data. The browser probably turns that into a null answer, but nothing pins it down. An implementation that only answers on RESULT_OK, or that keeps a stale callback around, would pass every current test. It would still leave the page's file input locked.

A second test would need the same long anonymous callback and params block. Rather than copy it, I want a small private helper next to callFromPage that plays the engine asking for an image chooser. It fits alongside that method, which plays the page. The helper takes the array the callback writes into and a one-element counter that the callback increments. The existing test switches to the helper and keeps all its assertions. Its asserted request code, result and first element stay the same, and the anonymous params keep the same mode and accept types.

Why a counter and not just checking for null? With the value alone, "answered with null" and "never answered" look the same when the holder starts out null. So the new test seeds received[0] with an empty array and also counts calls. After receiveResult with RESULT_CANCELED and a null result intent, it expects exactly one call and a null value. Under a browser that ignores cancels, calls stays 0 and received[0] stays the empty array, so both assertions fail. Under a correct browser, calls becomes 1 and received[0] becomes null.

The second half of the test asks for a chooser again after the cancel. It checks that getNextStartedActivityForResult yields another request with FILE_CHOOSER_REQUEST_CODE. That catches a browser that refuses a new request while it still thinks one is pending. Passing null as the result intent to receiveResult is what a real cancel delivers. It also makes sure the browser does not dereference the data without checking the result code.

I considered asserting the return value of onShowFileChooser. The existing test does not, and the contract of that return value is about whether the client took ownership, not about answering. I keep the new test focused on the answer instead. I also considered driving the cancel through the picker intent's own result parsing. The current test shows receiveResult is the established way to play the picker, so I stay with it.

No new imports are needed. ShadowActivity, ValueCallback, WebChromeClient, Activity and assertNull are already imported. The file's header comment lists what the tests cover, so it should mention the cancelled pick too.

As examples, the present test delivers RESULT_OK with content://media/external/images/1, and received[0][0] equals that URI. That stays as it is. The new test delivers RESULT_CANCELED with no intent and expects received[0] to be null with calls[0] equal to 1. It then expects a second picker with the same request code.

@@ -3,7 +3,8 @@
  * builds it from the recorded intent. Robolectric's WebView loads and runs nothing, so each test
  * plays the engine or the page itself: it calls the registered chrome client or the JavaScript
  * bridge interface directly. The tests cover the title and progress bar, back navigation, the file
- * chooser round trip, the bridge ignoring other hosts, and the clipboard and action-sheet handlers
+ * chooser round trip (a pick and a cancelled pick), the bridge ignoring other hosts, and the
+ * clipboard and action-sheet handlers
  * answering the page.
  */
 package tv.teldetia.VideoShop.webview;
@@ -79,6 +80,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the engine: asks the browser for an image file chooser in open mode. The callback
+     * stores whatever the browser hands back in received[0] and counts its calls in calls[0].
+     */
+    private void showImageChooser(final Uri[][] received, final int[] calls) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                received[0] = value;
+                calls[0]++;
+            }
+        }, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        });
+    }
+
     @Test
     public void localPageTitleShowsAndBackGoesBackInHistory() throws Exception {
         // A real temp HTML file, so the file URL the browser loads points at readable content.
@@ -114,19 +136,7 @@
         open("about:blank");
         final Uri[][] received = new Uri[1][];
         // Asks for images in open mode; the callback stores whatever the browser hands back.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                received[0] = value;
-            }
-        }, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
+        showImageChooser(received, new int[1]);
         ShadowActivity shadowActivity = shadowOf(activity);
         // The browser must start a picker for result with FILE_CHOOSER_REQUEST_CODE; delivering
         // RESULT_OK with the picked URI as data must reach the callback as the array's first
@@ -183,4 +193,26 @@
         // neither may still be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() {
+        open("about:blank");
+        // Seeded non-null, so a missing answer and a null answer can be told apart.
+        final Uri[][] received = new Uri[][]{new Uri[0]};
+        final int[] calls = new int[1];
+        showImageChooser(received, calls);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.IntentForResult chooser = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(WebViewController.FILE_CHOOSER_REQUEST_CODE, chooser.requestCode);
+        // Backing out of the picker delivers RESULT_CANCELED without data; the page must still be
+        // answered exactly once, with null, or its file input stays locked.
+        shadowActivity.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(received[0]);
+
+        // After the cancel the browser must accept a new request and start another picker.
+        showImageChooser(received, calls);
+        assertEquals(WebViewController.FILE_CHOOSER_REQUEST_CODE,
+                shadowActivity.getNextStartedActivityForResult().requestCode);
+    }
 }
